Opening this container screen with no launch extras, or with extras that ask for neither the referral nor the blocker flow, leaves the user on a blank page where pressing back does nothing. Such a launch should close the screen straight away. Whenever the container has no fragment for any other reason, back should behave normally. Launches that name either flow must work as they do now.

The launch extras decide what this screen shows, but in onCreate the flow selection sits under a plain check that the bundle is not null, and the comment there admits that with neither key the container stays empty. onBackPressed then looks up the fragment in R.id.fragment and acts only when it finds one. Together these make a dead end: an empty container is accepted on the way in, and an empty container swallows back on the way out. DeepLinkRouter builds an intent for this activity, so an incomplete set of extras is probably reachable from a link, though which extras it puts in still has to be checked.

I want to treat the two halves separately. At launch, a null bundle or one holding neither ReferralFragment nor BlockerFragment is invalid input, and there is nothing useful to wait for, so calling finish() is the honest answer. I keep that check inside the existing try, because reading a key from a bundle can itself throw if the extras fail to unparcel, and such a failure is caught there today. I don't return early, so whatever follows the try in onCreate still runs for a closing screen; that should be harmless. ReferralFragment is still tested first once the check passes, so it keeps winning when both keys are present.

Closing at launch isn't enough by itself. A BlockerFragment launch that throws before its fragment is added probably still ends with an empty container, and so would a referral launch that is recreated, since the null check on savedInstanceState skips its work. For those, back has to work without a fragment. The present nesting already reaches super.onBackPressed() from two branches, so rather than add a third I fold the cases into one condition: no fragment, canReload() answering true, or an empty back stack all go to the default handling, and only the remaining case pops. The short-circuit order matters: canReload() is asked only of a real fragment, and the entry count is read only after it answers false, as now.

Take extras containing only type set to gold. Today neither key matches, the activity stays up empty, findFragmentById gives null and back has no effect. With the new check, finish() is called during onCreate. Take a hosted fragment whose canReload() is false: with zero back stack entries it gets super.onBackPressed(), and with one entry it gets popBackStack() followed by executePendingTransactions(), the same under both versions.

Tests should pin down that null extras and extras with neither key leave the activity finishing, that a bundle with BlockerFragment does not, and that back on an empty container finishes the activity. Cases for canReload() true, and false with and without entries, would guard the reshaped condition. One thing to check is whether any subclass launches with its own extras and fills the container itself, because it would now be closed.

@@ -30,9 +30,13 @@
         boolean hideToolbarIcon = false;
 
         try {
-            if (bundle != null) {
-                // ReferralFragment is checked first, so it wins when both keys are present; with
-                // neither key the container stays empty.
+            // Extras that are missing or name neither flow leave nothing to host, so the screen
+            // closes instead of staying up blank.
+            if (bundle == null
+                    || (!bundle.containsKey("ReferralFragment") && !bundle.containsKey("BlockerFragment"))) {
+                finish();
+            } else {
+                // ReferralFragment is checked first, so it wins when both keys are present.
                 if (bundle.containsKey("ReferralFragment")) {
                     // The null check keeps a recreated instance from launching the referral screen
                     // again.
@@ -107,24 +111,16 @@
     public void onBackPressed() {
         try {
             ZomatoFragment fragment = (ZomatoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            // With no fragment in the container, a back press does nothing.
-            if (fragment != null) {
-                // A fragment answering true gets the default back handling; false uses the
-                // fragment manager's back stack count.
-                if (!fragment.canReload()) {
-                    // An empty back stack leaves nothing to pop, so the activity's default back
-                    // handling runs instead.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        super.onBackPressed();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                        // popBackStack is asynchronous; executing the pending transactions applies
-                        // the pop right away.
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
+            // An empty container, a fragment answering true and an empty back stack all get the
+            // activity's default back handling; only a false answer with entries left pops one.
+            if (fragment == null || fragment.canReload()
+                    || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                super.onBackPressed();
+            } else {
+                getSupportFragmentManager().popBackStack();
+                // popBackStack is asynchronous; executing the pending transactions applies the pop
+                // right away.
+                getSupportFragmentManager().executePendingTransactions();
             }
         } catch (IllegalStateException ex) {
             CrashReporter.logException(ex);
